The speed list in PlayVelocityControlAdapter remembers its selection only as a row index, so submitting a different list while a speed is selected silently selects whatever speed now sits at that index. The highlighted row and getSelectedItem can then name a speed the user never chose.

After submitList, the selection should still be on the chosen speed, wherever that speed now sits. If the new list lacks that speed, or is null or empty, nothing should be selected. A position chosen before its row exists should keep working as it does today, and so should resubmitting an unchanged list.

The selection lives entirely in selectedPosition, an Int that starts at -1 and is moved by select and clearSelection. submitList hands the new list to super and does nothing else, so the index outlives the list it was chosen from. The KDoc on selectedPosition even says so: after a list change, the index points at whatever speed sits there. For a picker of playback speeds that is wrong, because the user chooses a speed and the row number is only where it happens to be.

An example shows the effect. Suppose the list is 0.5, 1.0, 1.5, 2.0 and position 2 is selected, so getSelectedItem returns 1.5. If 1.0, 1.5, 2.0 is then submitted, selectedPosition stays 2 under the present lines and getSelectedItem returns 2.0. With the new lines, the selected speed 1.5 is looked up in the incoming list, selectedPosition becomes 1 and getSelectedItem still returns 1.5.

A shorter list goes wrong in a less obvious way. Starting from the same selection, submitting 0.5, 1.0 leaves selectedPosition at 2 while itemCount is 2, so the range check makes getSelectedItem return null. The index is still held, though, and a later list with three or more rows brings a selection back at row 2, whatever speed is there. With the new lines, 1.5 is absent from the shorter list, so selectedPosition becomes -1 and stays there until something is selected again.

The right place for the repair is submitList, because it is the one point in this class where the old list is still readable and the new one is already known. The order inside it matters. getSelectedItem reads through the current list, so it has to run before super replaces that list. I also want selectedPosition settled before the super call, so that any row bound for the new list compares itself with the correct index. I expect the base adapter to rebind its rows on submitList, which is why I add no notifications of my own, but that should be checked against the library version in use.

I considered storing the chosen speed in a second field beside selectedPosition. That would make two pieces of state that must agree, and selectedPosition is a public var, so an outside assignment could put them out of step. The header comment names selectedPosition as the only selection state, and deriving the speed from it at the moment of the change keeps that true. Calling clearSelection on every submitList would be simpler still, but it would throw away a choice that is still valid in the new list.

The lookup itself is mostly indexOf, whose result for a missing element is -1, the same value that already means no selection. One case needs more care, which is a list that holds the same speed twice. If the selected row still holds the selected speed, it should remain the selected row and not jump to an earlier equal one. So I check the current index first with getOrNull, which also copes with a shorter list, and fall back to indexOf only when that check fails. This also means that resubmitting an equal list never moves the selection.

When getSelectedItem returns null, I leave selectedPosition alone. That covers -1, and it also covers a position set before the list has that many rows. select does no bounds check, so calling it ahead of the first submitList is possible today and takes effect once the rows arrive. Resetting the index in that situation would break a usage that works now. The dialog that uses this adapter submits SPEEDS first and then calls select, so its first submission happens with nothing selected and is unaffected.

A null list is treated as empty, so it clears a selection that had a real row. This is a visible difference for any caller that submits null and then a full list, expecting the index to come back. I think clearing is correct, since the chosen speed really has left the list, and the caller can select again. One limit remains: if a caller changes a mutable list in place and submits the same instance, the old speed may already be gone when submitList reads it. Whether the adapter shares that instance depends on the base class, and I do not try to cover it.

Several comments become false or incomplete with this behaviour. The header and the KDoc on selectedPosition must say that the selection follows the speed. The comment in getSelectedItem explains its range by a shorter list, which no longer leaves a stale index through submitList, so it should speak of a position whose row does not exist yet. The remark in select should say what becomes of such a position. The range check itself is still needed.

Tests should pin down the moved speed, with selectedPosition going from 2 to 1 and getSelectedItem staying at 1.5, and the missing speed, with selectedPosition at -1 even after the longer list returns. They should also cover a null list, a repeated speed whose selected row stays put, and a position selected before any list is submitted. An adapter with nothing selected should remain at -1 through any submission.

@@ -1,8 +1,10 @@
 /*
  * Lists playback speeds as "<value>x" rows with at most one selected row. selectedPosition is the
  * only selection state. select and clearSelection change it and refresh just the affected rows, so
- * binding redraws the indicator, bold weight and colour. getSelectedItem returns the speed at that
- * position only while it lies inside the current list.
+ * binding redraws the indicator, bold weight and colour. submitList moves it along with the
+ * selected speed, so a new list never turns the selection into a different speed; when the new list
+ * lacks that speed, nothing is selected. getSelectedItem returns the speed at that position only
+ * while it lies inside the current list.
  */
 package com.veldatia.course.adapter
 
@@ -49,8 +51,11 @@
     }
 
     /**
-     * submitList only forwards to super, so this index survives a list change and then points at
-     * whatever speed sits at that position.
+     * Index of the selected row in the current list. submitList updates it so that it keeps
+     * pointing at the same speed, or sets it to -1 when the new list does not contain that speed.
+     *
+     * An index that has no row yet is left as it is, so a position may be chosen before the list
+     * arrives.
      */
     var selectedPosition = -1  // 当前选中项的位置，-1表示没有选中项
 
@@ -65,8 +70,8 @@
 
     // 获取当前选中项的值
     fun getSelectedItem(): Double? {
-        // The half-open range rejects -1 and positions past a shorter list, for example itemCount
-        // 4 with selectedPosition 4 gives null.
+        // The half-open range rejects -1 and positions whose row does not exist yet, for example
+        // itemCount 4 with selectedPosition 4 gives null.
         return if (selectedPosition in 0..<itemCount) {
             getItem(selectedPosition)
         } else {
@@ -76,7 +81,8 @@
 
     // 选中某一项的方法
     fun select(position: Int) {
-        // The position is not bounds-checked here, so getSelectedItem is what guards reads.
+        // The position is not bounds-checked here, so getSelectedItem is what guards reads. A
+        // position without a row is kept by submitList and takes effect once the list reaches it.
         if (position != selectedPosition) {  // 如果点击的是已选中项，不需要更新
             val previousSelected = selectedPosition
             selectedPosition = position
@@ -88,7 +94,27 @@
         }
     }
 
+    /**
+     * Replaces the speeds and keeps the selection on the selected speed. The selection is cleared
+     * when [list] is null or does not contain that speed.
+     */
     override fun submitList(list: List<Double>?) {
+        // The selected speed can only be read while the old list is still in place.
+        val selectedSpeed = getSelectedItem()
+        if (selectedSpeed != null) {
+            // Settled before super takes the new list, so its rows bind against the right index.
+            selectedPosition = findPosition(selectedSpeed, list.orEmpty())
+        }
         super.submitList(list)
     }
+
+    // 查找选中的倍速在新列表中的位置，找不到时返回-1
+    private fun findPosition(speed: Double, speeds: List<Double>): Int {
+        // A list may repeat a speed, so the current row wins over an earlier equal one.
+        return if (speeds.getOrNull(selectedPosition) == speed) {
+            selectedPosition
+        } else {
+            speeds.indexOf(speed)
+        }
+    }
 }
